Signing in writes only the phone, the driver id and the driver role into the IM and driver preference stores. Everything else in them is cleared only when the sign-out listener runs. If a different driver signs in without that sign-out having run, the new driver inherits whatever the previous driver left in both stores.

Sign-in should notice when the stored driver id belongs to someone else. In that case it should clear both stores before writing the new account. Re-signing the same driver, and a first sign-in, should behave as they do now.

Today `init` registers a `LoginListener` whose `onSuccess` writes straight into two preference files. It puts `driver_phone` and `new_driver_id` into "imconfig" from the `UserSession`. It calls `DriverLoginSdk.setDriverRole(DriverInfoPrefs.ROLE_DRIVER)` and puts the role under `DriverInfoPrefs.DRIVER_ROLE_KEY` into "driverInfo". Then it logs and calls `notifyLoginStateChanged(true)`. The sign-out lambda clears both stores through `ImConfigPrefs.getInstance(app).clear()` and `DriverInfoPrefs.getInstance(app).clearPrefs()` before notifying.

Clearing therefore happens only on the sign-out path. Sign-in is purely additive: it overwrites three keys and leaves every other entry untouched. There are ways to reach a new sign-in without the sign-out listener running first, such as a token that lapses or a process killed partway through sign-out. In those cases the two stores mix two drivers. The phone, id and role belong to the new driver, and anything else the previous driver accumulated is still there. Any session listener notified right after sign-in then reads that mixture as the current account.

The stored `new_driver_id` already tells me who the stores belong to, so sign-in can detect the switch itself. Before writing, I read the previous id from "imconfig". If it is non-empty and differs from the session's uid, I clear both stores the same way sign-out does, and only then write the new account.

When there is no stored id, nothing is cleared. That covers a first sign-in and the normal case after a proper sign-out, where `ImConfigPrefs.clear()` has probably already emptied "imconfig". When the id matches, nothing is cleared either, so a driver who signs in again keeps their data exactly as today. I use `TextUtils.isEmpty` and `TextUtils.equals` because either value can be null, and both helpers handle that without extra branches.

I considered clearing unconditionally on every sign-in. That is simpler, but it throws away the same driver's IM and driver data on each re-login, which changes today's behaviour for the common case. Comparing against the stored id keeps the clearing to the one case that is actually wrong.

I also considered clearing the stores directly with `edit().clear()` on the raw files. That would duplicate what `ImConfigPrefs` and `DriverInfoPrefs` already own, and could diverge from whatever else their clear methods do. So I pull the two clear calls out of the sign-out lambda into one private `clearAccount(Context)` method that both paths use. I also move the writes into `storeAccount(Context, String, String)`, so the sign-in body reads as check, clear if needed, store, log, notify.

The "imconfig" file name and the "new_driver_id" key are now used in more than one place: once to read the previous id and once to write. I give all four names private constants rather than repeating the literals. Their values stay exactly "imconfig", "driverInfo", "driver_phone" and "new_driver_id", because stored data and other readers probably depend on those names. The constants are private, so nothing outside changes.

Take a stored `new_driver_id` of "1001" and a new session uid of "2002". Today, sign-in sets `driver_phone` to the new phone, `new_driver_id` to "2002" and the role to `ROLE_DRIVER`. Any other entries written for driver 1001 survive, and the session is notified with them still present. With the new lines, sign-in first logs "account switched: 1001 -> 2002", clears both stores, writes the same three values, logs "signed in: 2002" and notifies. Listeners then find only the new driver's account.

With a stored id of "1001" and a session uid of "1001", the previous and new lines do the same thing. They overwrite the three values, log "signed in: 1001" and notify, and nothing is cleared.

One ordering detail needs care. The store is cleared, presumably with an asynchronous apply, and then "imconfig" is written straight away. Android hands out one cached `SharedPreferences` object per file name, and its in-memory state and apply queue are ordered. So the later `putString` calls land after the clear, provided `ImConfigPrefs` wraps that same file, which its name suggests but still has to be checked. The sign-out comment about both stores being cleared before the session is told stays true, since the lambda still clears, logs and notifies in that order. The header comment does describe sign-in, so it has to mention the switch check. The `DriverLoginSdk` role call stays inside the store step, so the SDK's role is set after any clearing, as before.

`getLogger()`, `getAppProvider()`, `instance` and `init(Context)` keep their signatures, so `DriverApplication` and `DriverLoginSdk` are unaffected.

A test should cover four cases, using an application context and checking both preference files after `onSuccess`. Seeding "imconfig" with id "1001" plus an extra key, then signing in as "2002", should remove the extra key and leave the new phone, id and role. Seeding with "1001" and signing in as "1001" should keep the extra key. Signing in with empty stores should simply write the three values. Sign-out should still leave both stores empty before `notifyLoginStateChanged(false)` is called.

@@ -1,15 +1,18 @@
 /*
  * Connects the sign-in SDK to the app's session and preferences once init is called. init starts
  * the SDK on the application context and registers one sign-in and one sign-out listener. On
- * sign-in the listener stores the session's phone and uid, sets the driver role in both the SDK
- * and the driver preferences, logs, and only then notifies the session. On sign-out it clears the
- * IM and driver preferences before notifying. Logger sends each line to BusinessLogger under one
- * tag.
+ * sign-in the listener first checks whether a different driver's uid is still stored and, if so,
+ * clears the IM and driver preferences; it then stores the session's phone and uid, sets the
+ * driver role in both the SDK and the driver preferences, logs, and only then notifies the
+ * session. On sign-out it clears the IM and driver preferences before notifying. Logger sends
+ * each line to BusinessLogger under one tag.
  */
 package com.didi.sdk.foundation.passport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.didi.sdk.business.api.BusinessLogger;
 import com.didi.sdk.business.api.ContextProviderService;
@@ -30,6 +33,11 @@
      * The single shared instance; the private constructor keeps any other from being made.
      */
     public static final PassportSupport instance = new PassportSupport();
+
+    private static final String IM_CONFIG_PREFS = "imconfig";
+    private static final String DRIVER_INFO_PREFS = "driverInfo";
+    private static final String KEY_DRIVER_PHONE = "driver_phone";
+    private static final String KEY_DRIVER_ID = "new_driver_id";
 
     private final Logger logger = new Logger();
 
@@ -53,13 +61,17 @@
             @Override
             public void onSuccess(Activity activity, String token) {
                 UserSession session = UserSession.getInstance();
-                app.getSharedPreferences("imconfig", Context.MODE_PRIVATE).edit()
-                        .putString("driver_phone", session.getPhone())
-                        .putString("new_driver_id", session.getUid()).apply();
-                DriverLoginSdk.setDriverRole(DriverInfoPrefs.ROLE_DRIVER);
-                app.getSharedPreferences("driverInfo", Context.MODE_PRIVATE).edit()
-                        .putInt(DriverInfoPrefs.DRIVER_ROLE_KEY, DriverInfoPrefs.ROLE_DRIVER).apply();
-                logger.info("signed in: " + session.getUid());
+                String uid = session.getUid();
+                SharedPreferences imConfig = app.getSharedPreferences(IM_CONFIG_PREFS, Context.MODE_PRIVATE);
+                String previousUid = imConfig.getString(KEY_DRIVER_ID, null);
+                if (!TextUtils.isEmpty(previousUid) && !TextUtils.equals(previousUid, uid)) {
+                    // A different driver signed in without the previous one signing out, so the
+                    // stores still hold that driver's data; drop it before writing the new account.
+                    logger.info("account switched: " + previousUid + " -> " + uid);
+                    clearAccount(app);
+                }
+                storeAccount(app, session.getPhone(), uid);
+                logger.info("signed in: " + uid);
                 // This runs after the preference writes, so session listeners find the phone, uid
                 // and role already stored.
                 session.notifyLoginStateChanged(true);
@@ -73,11 +85,24 @@
         OneLoginApi.getFunction().addLoginOutListener(() -> {
             // Both stores are cleared before the session is told, so listeners that hear of the
             // sign-out find them already empty.
-            ImConfigPrefs.getInstance(app).clear();
-            DriverInfoPrefs.getInstance(app).clearPrefs();
+            clearAccount(app);
             logger.info("signed out");
             UserSession.getInstance().notifyLoginStateChanged(false);
         });
+    }
+
+    private void storeAccount(Context app, String phone, String uid) {
+        app.getSharedPreferences(IM_CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRIVER_PHONE, phone)
+                .putString(KEY_DRIVER_ID, uid).apply();
+        DriverLoginSdk.setDriverRole(DriverInfoPrefs.ROLE_DRIVER);
+        app.getSharedPreferences(DRIVER_INFO_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(DriverInfoPrefs.DRIVER_ROLE_KEY, DriverInfoPrefs.ROLE_DRIVER).apply();
+    }
+
+    private void clearAccount(Context app) {
+        ImConfigPrefs.getInstance(app).clear();
+        DriverInfoPrefs.getInstance(app).clearPrefs();
     }
 
     public static final class Logger {
